The custom pager scroller throws away the duration the pager asks for and runs every timed page animation for one fixed length. A settle of a few pixels after a swipe then takes as long as a full page change, and a jump over several pages takes no longer than one. I want an option that slows or speeds page animations by a factor of the pager's own duration, so those proportions stay intact. Existing callers that set a fixed duration must behave exactly as they do now, and the fixed mode stays the default.

Right now the five-argument startScroll override ignores its duration argument and passes mScrollDuration to the base Scroller. That is the whole point of the class: once initViewPagerScroll swaps the pager's mScroller for this instance, the one number set through setScrollDuration replaces whatever the pager computed. The four-argument overload just delegates to the base class, which calls the five-argument startScroll with its own default duration, so it ends up running for mScrollDuration as well.

The weakness is that the pager's requested duration is not arbitrary. The pager probably works it out from the distance left to travel and the fling velocity, so a nearly finished swipe gets a short settle and a long jump gets a longer one. Replacing all of that with a constant flattens it. With the questionnaire screens setting 300, a settle the pager wants to finish in 120 ms now drags on for 300 ms, while a long programmatic jump that the pager would give more time gets the same 300 ms. The class has no way to say "make everything slower, but keep the shape".

The option I want is a multiplier on the requested duration. When it is set, the scroller runs for the requested duration times the factor; when it is not set, the fixed duration applies exactly as today. I keep it in a float field, mScrollFactor, whose default of zero means "no factor", and add a public setScrollFactor so callers can opt in. The fixed mode stays the default, so both questionnaire activities, which only construct the scroller, call setScrollDuration and then initViewPagerScroll, see no difference.

I considered changing setScrollDuration itself to mean a scale, or adding a boolean that switches between modes, but both are worse. Reinterpreting setScrollDuration breaks the callers that pass 300 and SCROLL_TIME as milliseconds. A separate boolean plus a factor gives two settings that can contradict each other. A single factor where "not positive" means off is enough, and I make the two setters last-one-wins: setScrollDuration clears the factor, and setScrollFactor with a positive value takes over. That way a caller who configures the scroller twice gets what they set last, and setScrollDuration keeps its present meaning of "use this fixed length".

Edge cases for the factor: zero or negative values make no sense as a multiplier, so they switch back to fixed mode rather than producing zero or negative durations. NaN would poison the multiplication, and an infinite factor would round to the largest int and freeze the animation for practical purposes, so I treat both the same as non-positive and fall back to the fixed duration. For the arithmetic I use Math.round on the float product, which clamps huge products to Integer.MAX_VALUE instead of wrapping, and I do not add a floor: if the pager asks for zero, zero times any factor stays zero, which is what the pager wanted.

The computation goes into a small private resolveDuration helper so that the override stays a single line and the rule "factor if set, otherwise fixed" is written down once. The javadoc on the override currently says it replaces the requested duration with mScrollDuration; that becomes only half true, so I extend it to mention the factor. The class header makes the same claim about every timed startScroll and needs the same correction. The four-argument startScroll is left alone; through the base class it already reaches the five-argument override, so it runs for mScrollDuration today and will follow the factor when one is set.

Two worked examples. Suppose the pager asks for 120 ms and the caller has set a duration of 300. Today the scroll runs 300 ms; after the change, with no factor set, it still runs 300 ms. Now the caller instead calls setScrollFactor(2.5f): the same request runs Math.round(120 * 2.5) = 300 ms, while a request of 400 ms becomes 1000 ms, so the longer move stays longer. If that caller afterwards calls setScrollDuration(300) again, the factor is cleared and both requests run 300 ms.

Nothing else in the class has to change. initViewPagerScroll still installs the scroller the same way and still logs and gives up on the same two exceptions; the factor only affects what happens inside startScroll once the scroller is installed. The constructors and the DEFAULT_DURATION of 300 are untouched.

A test should pin down that a freshly constructed scroller, given setScrollDuration(300), reports a duration of 300 from getDuration after a timed startScroll with any requested value; that setScrollFactor(2f) turns a request of 150 into 300; that factors of 0, -1, NaN and positive infinity all leave the fixed duration in force; and that setScrollDuration after setScrollFactor restores fixed mode. The base Scroller exposes getDuration, so these checks need no pager at all.

@@ -2,7 +2,8 @@
  * Scroller that makes ViewPager page animations use one configurable duration. initViewPagerScroll
  * replaces the pager's private mScroller field with this instance through reflection; after that,
  * each timed startScroll the pager issues runs for mScrollDuration instead of the duration the
- * pager asks for.
+ * pager asks for, or, once a scroll factor is set, for the pager's own duration multiplied by
+ * that factor.
  */
 package com.study.apnea.view.view;
 
@@ -42,9 +43,30 @@
     private static final int DEFAULT_DURATION = 300;
     private int mScrollDuration = DEFAULT_DURATION;
 
+    /**
+     * Multiplier applied to the duration the pager requests. Zero, the default, means the fixed
+     * mScrollDuration is used instead.
+     */
+    private float mScrollFactor = 0f;
+
     //控制viewpager左右滑动速度
     public void setScrollDuration(int duration) {
         this.mScrollDuration = duration;
+        this.mScrollFactor = 0f;
+    }
+
+    /**
+     * Scales the duration the pager requests instead of replacing it, so short settles stay short
+     * and long jumps stay proportionally longer. A factor of 2 makes every timed page animation
+     * take twice as long as the pager would choose. A factor that is not greater than zero, or is
+     * not a finite number, switches back to the fixed duration set by setScrollDuration.
+     */
+    public void setScrollFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            this.mScrollFactor = 0f;
+        } else {
+            this.mScrollFactor = factor;
+        }
     }
 
     @Override
@@ -53,12 +75,22 @@
     }
 
     /**
-     * Replaces the requested duration with mScrollDuration.
+     * Replaces the requested duration with mScrollDuration, or scales it by mScrollFactor when a
+     * factor is set.
      */
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Ignore received duration, use mScrollDuration instead
-        super.startScroll(startX, startY, dx, dy, mScrollDuration);
+        super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
+    }
+
+    /**
+     * Returns how long to run a scroll for which the pager requested the given duration.
+     */
+    private int resolveDuration(int requested) {
+        if (mScrollFactor > 0f) {
+            return Math.round(requested * mScrollFactor);
+        }
+        return mScrollDuration;
     }
 
     /**
